On this survey screen, Next moves on as soon as surveyList holds a single entry for the question, so a respondent who misses several table rows is never told and the survey is stored with gaps.

When some answerable rows have no answer, Next should say how many are missing and let the user either continue anyway or go back and review. On review, the missing rows should stand out in the table, the first one should be scrolled into view, and a row should look normal again once it is answered. Heading rows must not count. Partial answers stay allowed.

The Next handler walks surveyList, increments size for every entry whose principalQuestionId equals question?.id, and calls onNextClicked as soon as size > 0. The question is a table with one row per sub-question, so this test only establishes that at least one entry exists. It says nothing about how many rows were missed.

Take a question with six sub-questions: one heading without options, four rows with radio buttons and one TextBox row. The user picks an option in the first radio row and taps Next. surveyList holds one matching entry, size is 1, and the present handler calls onNextClicked at once. Four rows are still empty and nobody is told.

With the new lines the same tap still gives size 1, but the handler then asks which answerable rows have no entry. Five positions are answerable and four of them are unanswered, so the user reads "Unanswered rows: 4 of 5. Do you want to continue anyway?". Continue calls onNextClicked as before. Review closes the dialog, paints the borders of those four rows red and asks for the first of them to be scrolled into view. If all five rows are answered, the list of unanswered positions is empty and Next moves on without any dialog.

I want a confirmation here and not a hard stop. The present rule deliberately accepts a partly filled table, and a free-text row may well be optional. Raising the requirement from size > 0 to every row would trap a respondent who has nothing to write there. A prompt catches the accidental gap and leaves the decision with the user.

Counting entries is not enough to find the gaps, because size cannot say which rows are missing and includes entries of any respondent. AnswerUtility.doesSingleSelectAnswerExist is the better source. The text watcher and the radio listeners already call it with a sub-question and respondentId to find the entry they replace, so the new check agrees with them about what counts as an answer. I only need the first element of the returned pair.

A row is answerable when its answerType is "TextBox" or its answerOptionList is not empty. A sub-question that meets neither condition is probably a heading for the rows below it and gives the user nothing to fill in. Counting it would make the prompt appear on every Next, even on a complete table, so the total and the missing count both come from the same filtered positions.

I work with positions in subQuestionList and not with the sub-question objects. Each row gets its loop index i as its tag, and findViewWithTag finds the row again from the same number. Using the child index of llContainer directly would also work, but only if that container starts empty in the layout, and the tag removes that assumption. Keeping a list of row views in the fragment is another option, but such a list has to be reset whenever the view is created again.

For the mark I use what the table already has. The row's background shows through the 1dp gaps around the cells and forms the grid lines, so changing the background from black to red outlines the row without touching the cells. Recolouring the cells would lose the alternating row colours and would mean remembering which one to restore. setRowMarked owns both colours, and row creation calls it with false, so a fresh row still gets android.R.color.black.

The mark has to disappear when the row is answered, otherwise the table keeps complaining about something the user has fixed. For the TextBox row the right place is the branch of onTextChanged where charSequence is not empty, because that is the branch that stores an entry. If the user empties the box again, the row stays black until the next tap on Next, which reports it as unanswered again. I accept that, because a border that turns red while someone is still editing would be distracting.

For the radio rows I attach one click listener to all five buttons right after they are created. A compound button toggles itself before its click listener runs, so the answer is already stored when the border goes back to black. The click listener is separate from the OnCheckedChangeListener that each button gets, so neither displaces the other. Putting the same call into five checked-change listeners would work too, but it repeats one statement five times for no gain.

One edge case changes visibly. The size loop ignores respondentId, so entries of another respondent for the same question are enough to pass it. Today that lets a respondent without any answer move on silently. With the new lines that respondent gets the prompt with every answerable row counted as missing, because the lookup receives respondentId. I leave the size condition itself alone, since tightening it would turn a prompt into a refusal and that is a separate decision. When size is 0, the else branch with its own AlertDialog is still the one that runs.

Scrolling uses requestRectangleOnScreen on the first unanswered row, with a Rect covering the whole row. This asks whichever ancestor can scroll to bring the row into view, so the code does not need to know the scroll container. The layout probably wraps the table in one, which still has to be checked; without one, the call simply has no visible effect. The filter keeps the order of subQuestionList, so the first position is the topmost missing row.

Callers are not affected in how they build the screen. The pager adapter creates the fragment with QuestionSeventeenPointTwoFragmentV2() and apply, and neither the constructor nor the argument keys change. The host still receives onNextClicked once per completed Next; the call only comes later when the user has to confirm. The comment that says any nonzero count lets the user continue becomes inaccurate, as does the summary at the top, so both need new wording.

A test should pin down the six-row example: one answer gives the prompt with 4 of 5 and no onNextClicked, Continue then calls it exactly once, and Review does not call it but turns four rows red. It should also check that typing in the TextBox row or tapping a radio button turns that row black again, and that a table with all five answerable rows filled moves on without a prompt although the heading has no entry.

@@ -5,12 +5,15 @@
  * generateOptionView, which adds one row per sub-question: a serial cell, a text or text-box cell,
  * and five radio cells or five blank cells. Each text edit or radio check replaces the
  * sub-question's entry in surveyList. Next moves on only when an entry exists for this question,
- * and the Skip menu item first removes this respondent's entries for the question.
+ * and it asks for confirmation while answerable rows have no entry; on request those rows are then
+ * outlined in red until they are answered. The Skip menu item first removes this respondent's
+ * entries for the question.
  */
 package com.cyrivex.tmssurvey.fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -118,7 +121,8 @@
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
 
             // Counts the surveyList entries whose principalQuestionId matches this question,
-            // whatever their respondentId. Any nonzero count lets the user continue.
+            // whatever their respondentId. With a nonzero count the user can continue, but has to
+            // confirm it first when some rows are still unanswered.
             var size = 0
 
             for (answer in (activity?.application as TmsSurveyApp).surveyList) {
@@ -128,7 +132,13 @@
             }
 
             if (size > 0) {
-                onViewPagerActionListener?.onNextClicked()
+                val unansweredPositions = getUnansweredPositions()
+
+                if (unansweredPositions.isEmpty()) {
+                    onViewPagerActionListener?.onNextClicked()
+                } else {
+                    showUnansweredDialog(view, unansweredPositions)
+                }
             } else {
                 // activity!! throws if the fragment has been detached when the button is tapped.
                 AlertDialog.Builder(activity!!)
@@ -194,6 +204,90 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Positions in subQuestionList of the rows the user can answer. A row with neither a text box
+     * nor options is only a heading and is left out.
+     */
+    private fun getAnswerablePositions(): List<Int> {
+        return (0 until question?.subQuestionList?.size!!).filter { position ->
+            val subQuestion = (question?.subQuestionList)!![position]
+
+            subQuestion.answerType == "TextBox" || subQuestion.answerOptionList.isNotEmpty()
+        }
+    }
+
+    /**
+     * The answerable positions for which this respondent has no entry in surveyList, in the order
+     * of the table.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        return getAnswerablePositions().filter { position ->
+            val result = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!, (question?.subQuestionList)!![position], respondentId
+            )
+
+            !result.first
+        }
+    }
+
+    /**
+     * Tells the user how many rows are unanswered. Continue moves on with the partial answers,
+     * and Review stays on this screen and points out the missing rows.
+     */
+    private fun showUnansweredDialog(root: View, unansweredPositions: List<Int>) {
+        AlertDialog.Builder(activity!!)
+            .setMessage(
+                String.format(
+                    "Unanswered rows: %d of %d. Do you want to continue anyway?",
+                    unansweredPositions.size,
+                    getAnswerablePositions().size
+                )
+            )
+            .setPositiveButton("Continue") { dialog, which ->
+                onViewPagerActionListener?.onNextClicked()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Review") { dialog, which ->
+                dialog.dismiss()
+                markUnansweredRows(root, unansweredPositions)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Outlines the given rows in red and scrolls the first of them into view.
+     */
+    private fun markUnansweredRows(root: View, unansweredPositions: List<Int>) {
+        val llContainer = root.findViewById<LinearLayout>(R.id.llContainer)
+
+        // generateOptionView tags every row with its position in subQuestionList.
+        val rows = unansweredPositions.map { position ->
+            llContainer.findViewWithTag<View>(position)
+        }
+
+        for (row in rows) {
+            setRowMarked(row, true)
+        }
+
+        val firstRow = rows.first()
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+    }
+
+    /**
+     * Sets the row background, which is only visible as the lines around the cells: red for a
+     * marked row, black otherwise.
+     */
+    private fun setRowMarked(row: View, marked: Boolean) {
+        row.setBackgroundColor(
+            if (marked) {
+                Color.parseColor("#d32f2f")
+            } else {
+                ContextCompat.getColor(context!!, android.R.color.black)
+            }
+        )
+    }
+
     private fun generateOptionView(root: View) {
 
         // Pixel sizes are read once and reused for every cell's margins and padding.
@@ -220,9 +314,11 @@
                 )
             llQuestion.orientation = LinearLayout.HORIZONTAL
             llQuestion.weightSum = 100f
-            // The black row background shows through the 1dp gaps left by each cell's margins and
-            // draws the table's grid lines.
-            llQuestion.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.black))
+            // The row background shows through the 1dp gaps left by each cell's margins and draws
+            // the table's grid lines. It is black until the row is marked as unanswered.
+            setRowMarked(llQuestion, false)
+            // markUnansweredRows finds the row again by this position.
+            llQuestion.tag = i
 
             // SNO view
             if (subQuestion.level == 1) {
@@ -340,6 +436,9 @@
                         // is added. Emptying the text therefore withdraws the answer, which the
                         // Next count then reflects.
                         if (!charSequence.isNullOrEmpty()) {
+                            // The row has an answer now, so it no longer needs the red outline.
+                            setRowMarked(llQuestion, false)
+
                             (activity?.application as TmsSurveyApp).surveyList.add(
                                 AnswerDto().apply {
                                     // The qualified this is needed because inside apply a bare
@@ -474,6 +573,14 @@
                 val rbThree = RadioButton(context)
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
+
+                // A tap checks the button before its click listener runs, so the row is answered
+                // by then and the red outline can go.
+                for (radioButton in listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)) {
+                    radioButton.setOnClickListener {
+                        setRowMarked(llQuestion, false)
+                    }
+                }
 
                 val lpOptionOne =
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8f)
